The view-clicking test helper packs its climb to a clickable ancestor, and its descent through child views, into dense single-line loops with repeated casts and a null marker. Make both easy to read, since several tests rely on them, without altering which view gets clicked or what is returned.

The climb in clickText starts at the matched text and runs a one-line while whose condition tests both for null and for isClickable, and whose body is a ternary that calls getParent twice and casts one of the results. Null there is only a marker for having run out of views, so the return statement has to test for it again before calling performClick. The descent has a similar flaw in miniature: ViewGroup is cast twice inside one for line that also carries its if and return.

I want the dead end handled where it happens. If the loop holds the parent in a ViewParent local and returns false as soon as that parent is not a View, then clickable is never null, the loop condition is just the isClickable question, and the final return is simply the click. Guava-style helpers or recursion up the tree would be more machinery than a short climb needs. A newer instanceof form would drop the casts, but whether the build's language level allows it still has to be checked, so I stay with plain casts. ViewParent needs an import.

Take a label that is not clickable inside a clickable row. Today clickable moves from the label to the row, the loop stops, and the result is the row's performClick; the new loop takes the same single step and returns the same value. Take a label with no clickable view above it. Today the ternary yields null at the top and the return gives false; now the instanceof check fails at the top, for a null parent as well as for a parent that is not a View, and gives false directly. A text that is itself clickable skips the loop both ways.

That false matters, because the search through the children then moves on to later siblings, so the comment about it belongs beside the early return. Other test classes assert on the returned boolean, for example when picking a saved search, so the signature and result stay as they are, and those assertions already pin the behaviour down.

@@ -13,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import app.search.filter.FilterFragment;
@@ -55,15 +56,22 @@
             // Walks up from the matched text to the nearest clickable ancestor; for a row, that is
             // the row rather than its label.
             View clickable = view;
-            while (clickable != null && !clickable.isClickable()) clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-            // Returns false when no ancestor is clickable; the caller's loop then goes on to later
-            // siblings.
-            return clickable != null && clickable.performClick();
+            while (!clickable.isClickable()) {
+                ViewParent parent = clickable.getParent();
+                // Returns false when no ancestor is clickable; the caller's loop then goes on to
+                // later siblings.
+                if (!(parent instanceof View)) return false;
+                clickable = (View) parent;
+            }
+            return clickable.performClick();
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first through the children, stopping at the first subtree that performed a
             // click.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) return true;
+            }
         }
         return false;
     }
